A subscription's purchase options arrive with two prices, but the parsed model does not say how they relate. Any screen that wants to show the price to pay, the size of a discount or a "from" price has to work it out itself, and screens can easily disagree. The subscription details should answer these directly: for each option, the price in force and the whole percentage saved, if any; for the subscription, its cheapest option and its largest discount. Missing or zero new prices and mixed currencies must give sensible answers. Parsing must stay as it is.

SubscriptionOption is a plain holder today. Its own comment says that the two prices are independent integers that nothing here relates, and the class ends right after serviceCode with no body. The outer class offers subscriptionOptions as a nullable list and nothing that summarises it. HomeActivity3 receives a Result of SubscriptionInfoData, so a screen that needs a price to display probably has to choose between optionPrice and optionPriceNew on its own.

That choice has several traps. Both values are nullable, so a simple comparison does not even compile without a decision about null. A new price of 0 is probably the server's way of saying that there is no new price, because a subscription option that costs nothing would hardly be sold as an option. The new price may also be higher than the old one, in which case it is still the price in force but there is no saving to advertise. I want these decisions made once, next to the fields they concern.

I therefore give SubscriptionOption a currentPrice and a discountPercent. currentPrice is optionPriceNew when that is above zero, and optionPrice otherwise, so it is null only when neither field supplies a usable value. discountPercent compares optionPrice with currentPrice and is null unless currentPrice is strictly lower. Reading optionPriceNew as the price that replaces optionPrice is an inference from the names, and it should be checked against the server's contract before a screen relies on it.

Take an option with optionPrice 30000 and optionPriceNew 24000. Today the object only hands back those two numbers. With the new properties, currentPrice is 24000 and discountPercent is 6000 * 100 / 30000, which is 20. An option with optionPrice 90000 and a null or zero optionPriceNew gives a currentPrice of 90000 and a null discountPercent. If both options belong to one subscription and share a currency, the cheapest is the first one and the largest discount is 20.

The percentage is rounded down, so a label never promises more than the customer saves: 24000 instead of 29999 yields 19, not 20. A saving below one percent would round to 0, and I return null there because a zero percent badge is worse than none. The subtraction is done in Long, since multiplying a difference of 30000000 by 100 exceeds the Int range. Division by zero cannot happen: a currentPrice taken from optionPriceNew is positive, so an optionPrice above it is positive too, and a currentPrice taken from optionPrice equals it and returns early.

On the outer class, cheapestOption returns the whole option rather than a bare number, because a caller also needs its currency and duration to show a "from" price. Options without a price are skipped. If the priced options carry more than one optionCurrency, the result is null, since comparing raw amounts across currencies would name an arbitrary winner. maxDiscountPercent needs no such rule, because each percentage is computed within a single option. A null or empty subscriptionOptions gives null for both.

All four members are computed properties with getters and no backing field. Gson works on fields, so it neither looks for new keys when reading nor writes extra ones. Storing the results through lazy would be a worse fit: it adds a delegate field that Gson would see, and Gson may create these objects without running their initialisers, which would leave that delegate null. Adding constructor parameters would be worse still, since it would change the constructor, copy and equality for existing users. The declared parameters keep their names, types and order, so the declarations in SubscribesApi and HomeActivity3 compile as before.

For the minimum and maximum I sort and take the first element instead of calling minByOrNull or maxOrNull, which require Kotlin 1.4, because the project's Kotlin version still has to be checked. The option list is probably only a few entries long, so the cost does not matter, and sortedBy is stable, so the first option in server order wins a tie. The comment above SubscriptionOption becomes false and has to describe the relation instead, while its remark about optionDaysStr stays true. The header comment should also say that computed properties take no part in the JSON.

Tests should cover a normal discount, a null and a zero optionPriceNew, a new price above the old one, a missing optionPrice, and a saving under one percent. For the subscription they should pin down a null list, a tie, an unpriced option among priced ones, and two currencies. A Gson round trip that yields the same keys would guard the claim that the payload is unaffected.

@@ -2,7 +2,9 @@
  * Holds one subscription's details as parsed from JSON by Gson, which matches each field to the
  * key named in its @SerializedName annotation rather than to the property name. Nested classes
  * mirror nested JSON objects and arrays. Every field is nullable, so a key missing from the
- * payload leaves null instead of stopping the parse.
+ * payload leaves null instead of stopping the parse. Properties declared in a class body are
+ * computed from those fields on each read; they have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package uz.i_tv.player.data.model.subscription
 
@@ -24,6 +26,27 @@
     @SerializedName("subscriptionTitle")
     val subscriptionTitle: String?
 ) {
+    /**
+     * The option with the lowest currentPrice, or the first of them on a tie. Options without a
+     * price are skipped. Null when no option has a price, or when the priced options do not all
+     * share one optionCurrency, because their amounts cannot be compared then.
+     */
+    val cheapestOption: SubscriptionOption?
+        get() {
+            val pricedOptions = subscriptionOptions.orEmpty().filter { it.currentPrice != null }
+            if (pricedOptions.distinctBy { it.optionCurrency }.size > 1) return null
+            return pricedOptions.sortedBy { it.currentPrice }.firstOrNull()
+        }
+
+    /**
+     * The largest discountPercent among the options, or null when none of them has a discount.
+     */
+    val maxDiscountPercent: Int?
+        get() = subscriptionOptions.orEmpty()
+            .mapNotNull { it.discountPercent }
+            .sortedDescending()
+            .firstOrNull()
+
     data class Files(
         @SerializedName("imageUrl")
         val imageUrl: String?
@@ -64,8 +87,9 @@
     )
 
     /**
-     * The two prices are independent integers that nothing here relates, and optionDaysStr is
-     * stored as received next to the numeric optionDays.
+     * Both prices are stored as received. optionPriceNew replaces optionPrice when it is above
+     * zero; currentPrice and discountPercent apply that rule, so callers need not compare the two
+     * themselves. optionDaysStr is stored as received next to the numeric optionDays.
      */
     data class SubscriptionOption(
         @SerializedName("optionCurrency")
@@ -82,5 +106,25 @@
         val optionPriceNew: Int?,
         @SerializedName("serviceCode")
         val serviceCode: String?
-    )
+    ) {
+        /**
+         * The price in force: optionPriceNew when it is above zero, otherwise optionPrice.
+         */
+        val currentPrice: Int?
+            get() = optionPriceNew?.takeIf { it > 0 } ?: optionPrice
+
+        /**
+         * How much lower currentPrice is than optionPrice, in whole percent rounded down. Null when
+         * there is no saving, when it is below one percent, or when optionPrice is missing.
+         */
+        val discountPercent: Int?
+            get() {
+                val oldPrice = optionPrice ?: return null
+                val newPrice = currentPrice ?: return null
+                if (newPrice >= oldPrice) return null
+                // Long, because the difference times 100 can exceed the Int range
+                val percent = (oldPrice.toLong() - newPrice) * 100 / oldPrice
+                return percent.toInt().takeIf { it > 0 }
+            }
+    }
 }
